The admin side of /typing is incomplete. Tab completion never offers reload or simulate, even to holders of surgetyping.admin, and it never suggests player names for simulate, so admins must type names blind. Admins also cannot look at another player's stats: anything after "stats" is silently ignored and the sender's own numbers come back. Wanted: `/typing stats <player>` for admins, which shows that online player's stats clearly labelled. Non-admins who name someone else should get the no-permission message. Completion should list the admin subcommands only to admins, and suggest online player names for simulate and stats.

Today onCommand splits cleanly into player subcommands (toggle, sound, actionbar, leaderboard, stats) and two admin subcommands (reload, simulate). Each admin case repeats the same three-line check on player.hasPermission("surgetyping.admin"), sends cfg.msgNoPermission and returns true. The stats case is a one-liner, `case "stats" -> showStats(player);`. It never looks at args beyond args[0], and showStats reads everything through viewer.getUniqueId(), so stats always describe the sender.

onTabComplete has a matching gap. It completes only when args.length == 1, against a fixed list of the five player subcommands. Everything else returns List.of(). So an admin who types "/typing re" gets nothing back, because none of toggle, sound, actionbar, leaderboard or stats starts with "re". "/typing simulate St" also returns an empty list, even though simulate takes a player name as its second argument.

The core of the change is letting admins target another player with stats. simulate already has the lookup pattern I want: Bukkit.getPlayerExact on args[1], then "<red>Player not found.</red>" when the result is null. I will pull that into a small helper, findTarget(sender, name). It does the lookup, sends the not-found text and returns the player or null, so simulate and stats share one place and one message. In the same spirit, requireAdmin(player) takes over the permission check and the no-permission message and returns whether the player may continue. Each admin branch then starts with `if (!requireAdmin(player)) return true;`. The permission string moves to a constant, ADMIN_PERMISSION, because onTabComplete needs it too and should not spell it out a third time.

For stats, no second argument keeps today's behaviour: showStats(player, player). A second argument is an admin action. It goes through requireAdmin and then findTarget, and if both succeed it calls showStats(player, target). showStats gains a target parameter. The UUID used for getMessages, rankOf and isEnabled now comes from the target, while every message still goes to the viewer. Otherwise the same cfg.statsHeader, statsTotal, statsRank and statsOn/statsOff lines would look exactly like the admin's own. So when target and viewer differ, a plain gray line "Showing stats for <name>." follows the header. I hard-code that MiniMessage text the same way the simulate confirmation and the not-found message are already hard-coded. Adding a new config key would mean touching ConfigHolder and the stored config layout, and this change should not do that.

I considered falling back to an offline lookup for stats, since data is keyed by UUID and offline players probably still have entries. But that would need a different Bukkit lookup from the one the file already uses, and its behaviour for names never seen on the server is less obvious. Keeping to online players matches simulate exactly, and the same helper serves both. Offline lookup can come later if it is wanted.

The deliberate behaviour change for non-admins needs spelling out. Today "/typing stats Steve" from a non-admin ignores "Steve" and shows the sender's own stats. Under the new code it sends cfg.msgNoPermission and stops. I think this is right because the argument now means something, and silently ignoring it would mislead. It is the one visible difference for existing non-admin users, and the task names it. Plain "/typing stats" is unchanged for everyone.

Worked example one: an admin runs "/typing stats Steve" while Steve is online. Today that prints the admin's own header, total, rank and on/off lines. After the change it prints cfg.statsHeader, then "Showing stats for Steve.", then statsTotal with Steve's count from data.getMessages. If data.rankOf returns a positive value, statsRank follows with Steve's rank and data.totalTracked(). Last comes statsOn or statsOff according to data.isEnabled for Steve's UUID. If Steve is offline, the admin sees "Player not found." and nothing else.

For simulate the visible result stays the same. Without a second argument the target is the sender. With one, findTarget either returns the player or has already sent "Player not found.", and the case returns true before markTyping runs. The confirmation text "Simulated 'typing' for ..." is untouched. The reload case keeps its order: permission check, plugin.reloadConfig(), then cfg.msgReloaded. I have to update the comment above the reload check, which claims only reload and simulate need the permission. stats with a name now needs it too.

Tab completion becomes permission-aware. The five player subcommands move into PLAYER_SUBCOMMANDS and the two admin ones into ADMIN_SUBCOMMANDS. For the first argument I build an ArrayList from the player list and append the admin list when sender.hasPermission(ADMIN_PERMISSION). Then I filter by prefix against the lowercased input as before, so "LE" still suggests "leaderboard" and the player-facing suggestions keep their order. Arrays was imported only for the old Arrays.asList call. With that gone, the import is swapped for java.util.ArrayList.

For the second argument, when the sender is an admin and the lowercased first argument is "simulate" or "stats", I return online player names from Bukkit.getOnlinePlayers(). I filter them by a case-insensitive prefix on args[1] and sort them, so the list is stable from one keystroke to the next. Non-admins get an empty list there. Offering names would only lead them into the no-permission message. Third and later arguments still get List.of().

Worked example two: an admin types "/typing s". Today the list is ["sound", "stats"]. After the change it is ["sound", "stats", "simulate"], with the admin entries after the player ones. A non-admin still sees ["sound", "stats"]. An admin typing "/typing simulate st" with players Steve and Stella online gets ["Stella", "Steve"]. Today they get an empty list.

Console senders are still rejected in onCommand, but onTabComplete can be reached from the console. Consoles usually hold every permission, so they may be offered admin names and subcommands. That is harmless, since running them still ends at the player-only message. I soften the comment on that rejection, because stats no longer always keys data by the sender's UUID. The class header comment also has to mention that admins can view another player's stats.

I leave cfg.msgUsage alone. It comes from config, and changing its text is outside this file. The two-line comment about the rank numbering in showLeaderboard stays accurate, since showLeaderboard is not touched. The constructor and the cached cfg are also unchanged, so the two `new TypingCommand(this)` calls in the plugin keep working as before.

Tests should pin down these cases. An admin's "stats <online name>" shows the target's count and the "Showing stats for" line. A non-admin's "stats <name>" yields msgNoPermission and no stats lines. "stats" with no argument shows the sender's stats without the extra line. "stats <unknown>" from an admin yields "Player not found." For completion: first-argument suggestions with and without the permission, name suggestions for simulate and stats only for admins and filtered case-insensitively, and empty lists for a third argument.

@@ -2,7 +2,8 @@
  * Handles the /typing command for players and completes its first argument. Subcommands either
  * flip one per-player flag in the player data and confirm it with the matching configured message,
  * print the leaderboard or the sender's own stats, or, for holders of surgetyping.admin, reload
- * the config or mark a player as typing. The constructor fetches config, data and typing manager
+ * the config, mark a player as typing or view another online player's stats. Tab completion
+ * offers the admin subcommands and player names only to admins. The constructor fetches config, data and typing manager
  * from the plugin once, so the plugin must have created them before this object is built. Because
  * ConfigHolder.reload rewrites the fields of the same instance, the cached cfg still shows new
  * values after a reload.
@@ -15,7 +16,7 @@
 import com.tornelin.surgetyping.typing.TypingManager;
 import com.tornelin.surgetyping.util.Msg;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +31,11 @@
 import org.bukkit.entity.Player;
 
 public final class TypingCommand implements CommandExecutor, TabCompleter {
+
+    private static final String ADMIN_PERMISSION = "surgetyping.admin";
+    private static final List<String> PLAYER_SUBCOMMANDS =
+            List.of("toggle", "sound", "actionbar", "leaderboard", "stats");
+    private static final List<String> ADMIN_SUBCOMMANDS = List.of("reload", "simulate");
 
     private final SurgeTyping plugin;
     private final PlayerData data;
@@ -49,7 +55,8 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Every subcommand keys data by the sender's UUID, so non-player senders are rejected;
+        // Every subcommand acts for the sending player, and most key data by its UUID, so
+        // non-player senders are rejected;
         // returning true tells Bukkit the command was handled and suppresses its usage text.
         if (!(sender instanceof Player player)) {
             Msg.send(sender, "<red>This command can only be used by a player.</red>");
@@ -81,34 +88,60 @@
                 Msg.send(player, v ? cfg.msgActionbarOn : cfg.msgActionbarOff);
             }
             case "leaderboard" -> showLeaderboard(player);
-            case "stats" -> showStats(player);
-            case "reload" -> {
-                // The permission check sits inside this case, so only reload and simulate need it;
-                // the early return skips the confirmation.
-                if (!player.hasPermission("surgetyping.admin")) {
-                    Msg.send(player, cfg.msgNoPermission);
+            case "stats" -> {
+                // Without a second argument the sender sees its own stats; naming another player
+                // is an admin action and resolves the name the same way simulate does.
+                if (args.length < 2) {
+                    showStats(player, player);
                     return true;
                 }
+                if (!requireAdmin(player)) return true;
+                Player target = findTarget(player, args[1]);
+                if (target == null) return true;
+                showStats(player, target);
+            }
+            case "reload" -> {
+                // The permission check sits inside the admin cases, so only reload, simulate and
+                // stats for another player need it; the early return skips the confirmation.
+                if (!requireAdmin(player)) return true;
                 // The plugin's reloadConfig rereads the file and then refreshes cfg in place, so
                 // the message sent next is already the newly loaded text.
                 plugin.reloadConfig();
                 Msg.send(player, cfg.msgReloaded);
             }
             case "simulate" -> {
-                if (!player.hasPermission("surgetyping.admin")) {
-                    Msg.send(player, cfg.msgNoPermission);
-                    return true;
-                }
+                if (!requireAdmin(player)) return true;
                 // With a second argument the target is the online player with exactly that name,
-                // which is null if none matches; without one the sender targets itself.
-                Player target = args.length > 1 ? Bukkit.getPlayerExact(args[1]) : player;
-                if (target == null) { Msg.send(player, "<red>Player not found.</red>"); return true; }
+                // and findTarget has already told the sender when none matches; without one the
+                // sender targets itself.
+                Player target = args.length > 1 ? findTarget(player, args[1]) : player;
+                if (target == null) return true;
                 typing.markTyping(target);
                 Msg.send(player, "<gray>Simulated 'typing' for " + target.getName() + ".</gray>");
             }
             default -> Msg.send(player, cfg.msgUsage);
         }
         return true;
+    }
+
+    /**
+     * Sends the no-permission message and returns false when the player lacks the admin
+     * permission, so each admin case can bail out with a single line.
+     */
+    private boolean requireAdmin(Player player) {
+        if (player.hasPermission(ADMIN_PERMISSION)) return true;
+        Msg.send(player, cfg.msgNoPermission);
+        return false;
+    }
+
+    /**
+     * Looks up the online player with exactly the given name and tells the sender when nobody
+     * matches; callers stop on a null result.
+     */
+    private Player findTarget(Player sender, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) Msg.send(sender, "<red>Player not found.</red>");
+        return target;
     }
 
     private void showLeaderboard(Player viewer) {
@@ -132,9 +165,14 @@
         }
     }
 
-    private void showStats(Player viewer) {
-        UUID id = viewer.getUniqueId();
+    private void showStats(Player viewer, Player target) {
+        UUID id = target.getUniqueId();
         Msg.send(viewer, cfg.statsHeader);
+        // When an admin looks at someone else, a line naming that player follows the header so
+        // the numbers below are not mistaken for the viewer's own.
+        if (!id.equals(viewer.getUniqueId())) {
+            Msg.send(viewer, "<gray>Showing stats for " + target.getName() + ".</gray>");
+        }
         Msg.send(viewer, cfg.statsTotal, "count", String.valueOf(data.getMessages(id)));
         // A rank of zero or below is treated as unranked and the rank line is left out.
         int rank = data.rankOf(id);
@@ -148,13 +186,31 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        // Only the first argument is completed, by prefix against the lowercased input, so "LE"
-        // suggests "leaderboard"; later arguments get an empty list.
+        // The first argument is completed by prefix against the lowercased input, so "LE"
+        // suggests "leaderboard"; reload and simulate are offered only to admins.
+        boolean admin = sender.hasPermission(ADMIN_PERMISSION);
         if (args.length == 1) {
-            return Arrays.asList("toggle", "sound", "actionbar", "leaderboard", "stats").stream()
-                    .filter(s -> s.startsWith(args[0].toLowerCase()))
+            List<String> options = new ArrayList<>(PLAYER_SUBCOMMANDS);
+            if (admin) options.addAll(ADMIN_SUBCOMMANDS);
+            String prefix = args[0].toLowerCase();
+            return options.stream()
+                    .filter(s -> s.startsWith(prefix))
                     .toList();
         }
+        // For admins the second argument of simulate and stats is a player name; online names
+        // are matched by prefix ignoring case and returned sorted.
+        if (args.length == 2 && admin) {
+            String sub = args[0].toLowerCase();
+            if (sub.equals("simulate") || sub.equals("stats")) {
+                String prefix = args[1].toLowerCase();
+                return Bukkit.getOnlinePlayers().stream()
+                        .map(Player::getName)
+                        .filter(n -> n.toLowerCase().startsWith(prefix))
+                        .sorted()
+                        .toList();
+            }
+        }
+        // Everything else, including later arguments, gets an empty list.
         return List.of();
     }
 }
